The end of log spells out the fallback id, the choice of message text and the caller-parameter precedence twice, once for events with a throwable and once for events without. State each rule once, so the two cases cannot drift apart, with the logger receiving exactly what it gets today.

After the dictionary lookup, log branches first on whether t is null and then, inside each half, on whether logMessage is null. That makes four logger calls. The two halves differ only in the trailing t argument. Everything else appears twice: the "0000" id with the raw msg when the lookup gave nothing, the dictionary's id and text when it gave something, and the rule that the dictionary's parameters apply only if parms is null. The comment explaining that rule sits in the throwable half only, so someone changing the other half could easily miss it.

The two questions are independent, so I settle them one after the other. First I work out what to send: messageId starts as "0000", and a non-null logMessage replaces both messageId and msg and fills in parms if the caller passed none. Then I choose the overload by t. I could move the duplicated block into a helper, but it would have to hand back three values, or take t and branch on it anyway. Reassigning msg follows what the method already does with parms, so a single local is enough.

I keep two separate logger calls instead of always passing t, even when it is null. The four-argument and five-argument forms may treat that case differently, and this cleanup should not depend on them being equal. Declaring messageId as a String assumes getMessageId returns one, which is probably so, since its result goes in the same position as the "0000" literal.

Take a null logMessage, msg "pool empty", null parms and null t: both forms send "0000", "pool empty" and null through the four-argument call. With a logMessage holding id "0042", text "Pool exhausted" and one parameter, null parms and an exception, both send that id, text and parameter along with the exception. A test should cover the four combinations of logMessage and t, and also check that non-null caller parms win over the dictionary's, with and without a throwable.

@@ -200,25 +200,19 @@
         	logMessage = i3LoggerMessageDictionary.getLogMessage(traceLevel,arg,msg,parms,t);
         }
         catch ( Throwable t_in ) { t_in.printStackTrace(); }
-        if ((t != null)) {
-            if (logMessage == null ) 
-                logger.log(i3level,"0000",msg,parms,t);
-            else {
+        String messageId = "0000";
+        if (logMessage != null) {
             	// Parameters from the caller take precedence; the dictionary's parameters are used
             	// only when the caller passed none.
             	if (parms == null)
             		parms = logMessage.getParams();
-                logger.log(i3level,logMessage.getMessageId(),logMessage.getMessage(),parms, t);
-            }
-        } else {
-            if (logMessage == null ) 
-                    logger.log(i3level,"0000",msg,parms);
-            else {
-            	if (parms == null)
-            		parms = logMessage.getParams();
-                logger.log(i3level,logMessage.getMessageId(),logMessage.getMessage(),parms);
-            }
-        }
+            messageId = logMessage.getMessageId();
+            msg = logMessage.getMessage();
+        }
+        if (t != null)
+            logger.log(i3level,messageId,msg,parms,t);
+        else
+            logger.log(i3level,messageId,msg,parms);
         
     }
 
